Locating falls back to last known positions after a hard-wired 20 seconds, and it accepts a last known fix of any age. A fix taken hours or days ago, possibly in another city, is geocoded and reported as the user's current province and city. It is also stored and sent to the server. Callers cannot shorten or lengthen the wait, and they cannot refuse stale fixes.

Callers should be able to set how long to wait for a live update, and how old a fallback fix may be before it is treated as no fix at all. When neither setting is used, today's behaviour stays exactly as it is.

The utility registers listeners on whichever of the GPS, network and passive providers are enabled, then arms a java.util.Timer. The timer's delay is the literal 20000 passed to locationTimer.schedule in start. If no listener fires first, GetLastLocation runs on the timer thread and reads getLastKnownLocation for each provider that was enabled. It picks one fix and hands it to searchAddress. Nothing in that path looks at how old the fix is. getTime is used only to compare the three fixes with each other, and only when all three exist. When just one or two exist, GPS wins over network and network over passive, whatever their ages.

A last known location can be very old. The platform keeps the last fix a provider produced, and on a device that has not located for a day that fix describes wherever the phone was a day ago. The result is then handled like a fresh one. handleResult overwrites the static province, city and coordinates, writes them to Storage, posts refresh_home_list and calls upDataLocal. Because getLocation answers from the cached city without locating again, a stale city also sticks for later callers. The fixed 20 seconds is a separate rigidity. A screen that wants a quick answer cannot ask for less, and a caller willing to wait longer for a real GPS fix cannot ask for more.

I want two settings on the instance. The first is a timeout for the fallback timer, defaulting to 20000 ms. The second is a maximum age for last known fixes, where zero or less means no limit. Both defaults leave every current caller untouched. The main activity calls getInstance(this).start() with no configuration, so it must keep the 20-second timer and the accept-anything fallback. The setters return the instance, so a caller can chain a setting in front of getLocation.

Another option would be to pass the timeout and age as extra parameters of getLocation. I prefer instance setters. start is public and is called directly without callbacks, so a parameter on getLocation would not reach that path. start reads the timeout when it arms the timer, which makes a setter the one place both entry points share. The drawback is that the instance is a process-wide singleton, so a setting stays for every later request. I say so in the setter comments rather than hiding it. The test support already forgets the singleton between Application instances, so settings do not leak across tests there.

For the timeout I keep a public DEFAULT_TIMEOUT of 20000 and a private timeout field. setTimeout stores the value, but a value of zero or less restores the default. This matters because Timer.schedule throws for a negative delay, and a zero delay would fire the fallback at once, which is never what the setting is for. start then schedules GetLastLocation with timeout instead of the literal. The comment above it and the class header still say 20 seconds, so both are reworded to name the setting and its default.

For the age limit I compare System.currentTimeMillis() with Location.getTime(). The file already ranks fixes by getTime, so measuring their age the same way keeps one notion of time in the class. The elapsed-realtime clock would survive wall clock changes, but it would bring a second time base into code that only uses getTime today. A fix whose time lies in the future gives a negative age. I count it as fresh, because rejecting it would turn a clock skew into a location failure.

The filtering happens inside GetLastLocation, after the three getLastKnownLocation calls and before the selection. A small helper, freshOrNull, returns the fix unchanged when there is no limit or the age is within it. Otherwise it logs the provider and age through PLog and returns null. Filtering first means I do not touch the selection rules. The strict newest-of-three comparison and the GPS, network, passive priority for partial sets stay as they are. They now only see fixes that passed the age check. The one behaviour that changes, and only when a limit is set, is that a stale fix counts as absent.

When every fix is dropped, the code reaches the existing final else branch. That branch posts "定位失败" to the error callback on the main thread, if one is still pending, and clears it. That is the right outcome. With a limit set, no acceptable fix is no fix, and the caller gets the same message as when the platform has nothing at all. Nothing is stored or uploaded, because searchAddress is never called. I update the comment on that branch so it no longer claims there is no fix at all. Now it can also mean that every fix was too old.

Here is an example with maxLastLocationAge set to 600000 ms, ten minutes. Say the fallback runs at wall time T, with a GPS fix stamped T − 3600000, a network fix stamped T − 60000 and no passive fix. Today not all three exist, so the GPS branch wins, and searchAddress geocodes the hour-old GPS position. With the limit, the GPS fix is an hour old, over the limit, and becomes null. The network fix is one minute old and survives, so the network branch geocodes it. With the limit left at its default of zero, freshOrNull returns every fix untouched and the GPS fix still wins, exactly as now.

A second example uses the same ten-minute limit with all three fixes stamped T − 7200000. Today the newest-of-three comparison finds no strictly newest fix, so passive wins and is geocoded. With the limit, all three are dropped, the final branch runs, and the pending error callback receives "定位失败". For the timeout, setTimeout(8000) makes start schedule GetLastLocation at 8000 ms. Both setTimeout(0) and setTimeout(-5) put it back to 20000.

Threading needs a look, because GetLastLocation runs on the Timer's thread and reads maxLastLocationAge there. The setters are normally called on the main thread before a request starts. The timer thread reads gps_enabled and the other provider flags the same way, and those are ordinary fields too. Starting a Timer gives a happens-before edge for values written before schedule, so a setting made before start is seen. A setting changed while a request is in flight may or may not apply to it. I document that a change applies from the next start, which matches when the timeout is read.

Nothing else in the file depends on the literal 20000. removeListener cancels the timer without knowing its delay, and the listeners reach the timer only through removeListener. The comment on locationTimer says start creates it. I extend that comment to say the delay comes from the timeout setting, so it stays accurate. The static PROVINCE, CITY and DISTRICT keys, the map handed to callers, the Storage keys and the server call are unchanged. No stored format or request shape moves.

A test should pin down several things. With no configuration, a one-hour-old last known GPS fix is still geocoded after the timeout. With a ten-minute limit, that same fix is skipped in favour of a fresher network fix. With the limit set and only stale fixes, the error callback gets "定位失败" and Storage is not written. The timeout setter should return 20000 after zero or a negative value. Under Robolectric the fallback can be triggered by advancing past the configured timeout. The singleton has to be reset between cases, as the existing test support already does.

@@ -2,8 +2,9 @@
  * Gets a one-shot province, city and district for the device by reverse geocoding. getLocation
  * answers at once from static fields if a city is already known; otherwise it stores the success
  * and error callbacks and calls start, which checks permission and provider state, registers
- * listeners on the enabled GPS, network and passive providers, and arms a 20-second timer. The
- * first update, or the timer's fallback to the newest last known location, removes all listeners
+ * listeners on the enabled GPS, network and passive providers, and arms a fallback timer (20
+ * seconds unless setTimeout changed it). The first update, or the timer's fallback to the newest
+ * last known location that is not older than the configured maximum age, removes all listeners
  * and the timer and passes the fix to searchAddress. searchAddress geocodes it in the background
  * and hands the first address to handleResult on the main thread. handleResult updates the static
  * fields, calls back, and may persist, broadcast and upload the result, with each callback cleared
@@ -87,6 +88,23 @@
     boolean passive_enabled = false;
 
     /**
+     * Default wait, in milliseconds, before falling back to last known locations.
+     */
+    public final static long DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * How long start waits for a live update before GetLastLocation runs. It is read when the timer
+     * is armed, so a change applies from the next start.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Oldest last known fix, in milliseconds measured by Location.getTime, that the fallback still
+     * accepts; zero means any age is accepted.
+     */
+    private long maxLastLocationAge = 0;
+
+    /**
      * Stores the application context rather than the one passed in; with a null argument the field
      * stays null.
      */
@@ -100,6 +118,34 @@
             locationUtil = new LocationUtil(context);
         }
         return locationUtil;
+    }
+
+    /**
+     * Sets how long start waits for a live update before using last known locations. A value of
+     * zero or less restores DEFAULT_TIMEOUT. The instance is shared, so the setting stays for every
+     * later request.
+     */
+    public LocationUtil setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the oldest last known fix the fallback accepts, in milliseconds. Older fixes count as
+     * missing, so when all are too old the request fails. Zero or less removes the limit. The
+     * instance is shared, so the setting stays for every later request.
+     */
+    public LocationUtil setMaxLastLocationAge(long maxAge) {
+        this.maxLastLocationAge = maxAge > 0 ? maxAge : 0;
+        return this;
+    }
+
+    public long getMaxLastLocationAge() {
+        return maxLastLocationAge;
     }
 
     /**
@@ -189,10 +235,10 @@
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 500, 0, locationListenerpassive);
         }
 
-        // If no update arrives within 20000 ms, GetLastLocation runs on the timer's thread as a
-        // fallback.
+        // If no update arrives within timeout ms (DEFAULT_TIMEOUT, 20000, unless setTimeout changed
+        // it), GetLastLocation runs on the timer's thread as a fallback.
         locationTimer = new Timer();
-        locationTimer.schedule(new GetLastLocation(), 20000);
+        locationTimer.schedule(new GetLastLocation(), timeout);
     }
 
     /**
@@ -330,6 +376,11 @@
             if (passive_enabled) {
                 location_passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
+            // Fixes older than maxLastLocationAge are dropped before choosing, so a stale fix never
+            // reaches searchAddress; with no limit set every fix is kept.
+            location_gps = freshOrNull(location_gps);
+            location_net = freshOrNull(location_net);
+            location_passive = freshOrNull(location_passive);
             // When all three fixes exist, the strictly newest by getTime wins and ties fall to
             // passive. For example, gps 1000, net 2000 and passive 2000 picks passive, because net
             // is not strictly newer. When only some exist, GPS comes first, then network, then
@@ -349,8 +400,8 @@
             } else if (null != location_passive) {
                 searchAddress(location_passive);
             } else {
-                // No fix at all: the error callback is posted to the main thread, where the
-                // geocoding results are also delivered.
+                // No fix at all, or every fix was older than maxLastLocationAge: the error callback
+                // is posted to the main thread, where the geocoding results are also delivered.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     try {
                         PLog.e("LocationUtil", "定位失败");
@@ -364,6 +415,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the location unchanged when no maximum age is set or its age by Location.getTime is
+     * within the limit; otherwise logs it and returns null. A fix stamped in the future has a
+     * negative age and counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLastLocationAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age <= maxLastLocationAge) {
+            return location;
+        }
+        PLog.e("LocationUtil", "last known location too old: " + location.getProvider() + " age: " + age);
+        return null;
     }
 
     /**
@@ -497,7 +565,8 @@
     }
 
     /**
-     * Fallback timer created by start and cancelled by removeListener; null when none is pending.
+     * Fallback timer created by start with the configured timeout and cancelled by removeListener;
+     * null when none is pending.
      */
     private Timer locationTimer = null;
 
